A lesson knows its page count, its pages per study session and how many pages are already read, but the only thing it can tell about that is how many sessions are still needed. There is no way to mark a session as done, so every screen would have to advance the pages read by hand and could push it past the last page. The lesson should be able to record one finished session. It should also report the pages left, whether it is finished, and the progress in whole percent, so the planner can show how far each lesson has come.

Today the only derived value the lesson offers is calculateCount. It takes pageCount minus pagesRead as the remaining pages. It returns 0 when pagesPerMeet is not positive or nothing is left, and otherwise does a ceiling division. The lesson list sums that value, and the adapter prints it per row. Apart from its getter, nothing else in the class reads pagesRead. So once a user sits down and studies one session, the model has no operation for it. A caller would have to read pagesRead, add pagesPerMeet, and remember to cap the result at pageCount. Without the cap, the last, shorter session would leave pagesRead beyond the end of the lesson.

I want the lesson itself to own that step. Recording a session is a question of this class's own fields and the rule it already states in calculateCount's comment. No session holds more than pagesPerMeet pages, and a remainder still gets a session. So the new completeSession advances pagesRead by the smaller of pagesPerMeet and the pages left. It returns how many pages that session covered. When pagesPerMeet is not positive or nothing is left, it returns 0 and leaves pagesRead alone. That matches the cases where calculateCount already returns 0, so "no session to record" and "no sessions needed" agree.

The remaining-pages figure is now used in three places: calculateCount, completeSession, and anyone who wants to show "pages left". So I pull it out as getRemainingPages. I clamp it at 0, because a negative count of pages left is meaningless to a caller. calculateCount then uses it instead of its own subtraction. Its guard stays `pagesPerMeet <= 0 || pages <= 0`. That still catches the zero divisor, and with the clamp the `pages <= 0` branch now covers both "exactly done" and "pagesRead past pageCount". I reword the comment over that guard, because it currently speaks of avoiding a negative count, and the value can no longer be negative there. The result of calculateCount is unchanged for every input: wherever pageCount minus pagesRead was zero or negative it returned 0, and the clamped value gives 0 too.

A worked example with the numbers already in the comments: pageCount 100, pagesRead 10, pagesPerMeet 20. calculateCount gives 90 / 20 = 4 plus 1 for the 10-page remainder, so 5, both before and after. Calling completeSession returns 20 and sets pagesRead to 30. calculateCount becomes 70 / 20 = 3 plus 1, so 4. Keep going, and at pagesRead 90 the remaining pages are 10. completeSession then covers only 10, returns 10, and leaves pagesRead at exactly 100. calculateCount is 0, and further calls return 0 without touching anything. In general, if R pages remain at P per session with R > P, then ceil(R/P) minus ceil((R−P)/P) is exactly 1. If R ≤ P, the count goes from 1 to 0. So every call that returns more than zero lowers calculateCount by exactly one. I state that in the Javadoc, because it is the contract the screen will rely on.

For display I add getProgressPercent and isFinished. The percent is pagesRead over pageCount in whole percent. I clamp pagesRead into 0..pageCount first, so a stale or hand-set value past the end reads as 100, not 120, and a negative one as 0. I round down on purpose. With pagesRead capped at pageCount, read*100/pageCount reaches 100 only when read equals pageCount. So 100 percent and isFinished always agree, and 99.6 percent shows as 99 rather than claiming completion. I compute it as read * 100L so a huge page count cannot overflow the multiplication. With pageCount 100 and pagesRead 30 it gives 30. With pageCount 3 and pagesRead 2 it gives 66.

The empty lesson needs a decision. A freshly created lesson, as the dialog builds it with the default constructor, has pageCount 0. A percentage of nothing would divide by zero. Calling it finished would be misleading, since the user has not entered anything yet. So a pageCount that is not positive gives 0 percent and isFinished false. isFinished is `pageCount > 0 && pagesRead >= pageCount`, the same condition under which the percent reaches 100.

Lessons built from title rows fit without any special case. There, pageCount is the row count, pagesPerMeet is 1 and pagesRead is 0, so completeSession ticks off one row per call. Progress is the share of rows done. category plays no part in any of the new methods.

I considered leaving the cap to a smarter setPagesRead. But the database loader calls setPagesRead with whatever the column holds, and the dialog sets fields in some order. Clamping inside the setter would depend on pageCount already being set, and would silently rewrite stored data. So the setter stays a plain setter, and the field's Javadoc says that pagesRead is not capped and may lie past pageCount. The derived methods are the ones that tolerate it.

completeSession changes only the object in memory. Whether the save path writes page_is_readed back probably still has to be checked when the screen starts calling it. The method's comment says the caller stores the lesson. The class header, which claims there is exactly one derived value, becomes false, so I rewrite it to list the pages left, the session count, the progress and the session recording.

A test should pin down several cases. First, the 100/10/20 sequence: returns of 20, 20, 20, 20, 10, then 0, with calculateCount falling 5, 4, 3, 2, 1, 0. Second, that pagesRead ends at exactly 100 and isFinished turns true only at the end. Third, that pagesPerMeet 0 leaves pagesRead unchanged. Fourth, getProgressPercent for pageCount 0, for a negative pagesRead, and for pagesRead past pageCount, giving 0, 0 and 100. Last, getRemainingPages returning 0, not a negative number, when pagesRead exceeds pageCount.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one lesson row plus the transient category, with one derived value: the
- * number of study sessions still needed.
+ * Mutable holder for one lesson row plus the transient category, with values derived from it: the
+ * pages left, the number of study sessions still needed and the reading progress. It can also
+ * record one finished study session.
  */
 package com.soltezo.amirb938.smartplanning.DataModel;
 
@@ -19,7 +20,8 @@
      */
     private int pagesPerMeet;
     /**
-     * Pages already read (column page_is_readed).
+     * Pages already read (column page_is_readed). Set directly or advanced one study session at a
+     * time by completeSession; it is not capped here, so it may lie past pageCount.
      */
     private int pagesRead;
     private int seasonCount;
@@ -70,6 +72,22 @@
         this.pagesRead = pagesRead;
     }
 
+    /**
+     * The pages still to read, from pagesRead to pageCount; 0 when pagesRead has reached or passed
+     * pageCount, never negative.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, pageCount - pagesRead);
+    }
+
+    /**
+     * Whether the lesson is read to the end: true once pagesRead reaches pageCount. A lesson with
+     * no pages (pageCount not positive) is never finished, as there is nothing to read.
+     */
+    public boolean isFinished() {
+        return pageCount > 0 && pagesRead >= pageCount;
+    }
+
     public int getSeasonCount() {
         return seasonCount;
     }
@@ -101,14 +119,43 @@
      * 0) gets one session per row. Returns 0 when pagesPerMeet is not positive or no pages are left.
      */
     public int calculateCount() {
-        // Remaining pages; for example, pageCount 100 and pagesRead 10 give 90.
-        int pages = pageCount - pagesRead;
-        // Guards the division below against a zero divisor, and returns 0 instead of a negative
-        // count when pagesRead is past pageCount.
+        // Remaining pages; for example, pageCount 100 and pagesRead 10 give 90. Never negative.
+        int pages = getRemainingPages();
+        // Guards the division below against a zero divisor, and returns 0 when nothing is left,
+        // including when pagesRead is past pageCount.
         if (pagesPerMeet <= 0 || pages <= 0)
             return 0;
         // Ceiling division without floating point: 90 pages at 20 per session is 90 / 20 = 4 full
         // sessions plus 1 for the 10-page remainder, so 5; 80 pages gives exactly 4.
         return pages / pagesPerMeet + (pages % pagesPerMeet == 0 ? 0 : 1);
     }
+
+    /**
+     * Records one finished study session: advances pagesRead by pagesPerMeet, or by the pages left
+     * when fewer remain, so that pagesRead never passes pageCount through this method. Returns the
+     * pages the session covered, 0 when pagesPerMeet is not positive or nothing is left, in which
+     * case pagesRead is unchanged. Each call that returns more than 0 lowers calculateCount by one.
+     * The new value is not saved; the caller stores the lesson.
+     */
+    public int completeSession() {
+        // For example, 10 pages left at 20 per session covers only the 10 and finishes the lesson.
+        int pages = Math.min(pagesPerMeet, getRemainingPages());
+        if (pages <= 0)
+            return 0;
+        pagesRead += pages;
+        return pages;
+    }
+
+    /**
+     * The share of the lesson read so far, in whole percent from 0 to 100, rounded down so that
+     * 100 means finished. Returns 0 for a lesson with no pages (pageCount not positive), and
+     * counts a negative pagesRead as 0 and one past pageCount as 100.
+     */
+    public int getProgressPercent() {
+        if (pageCount <= 0)
+            return 0;
+        int read = Math.min(Math.max(0, pagesRead), pageCount);
+        // long arithmetic keeps read * 100 from overflowing for very large page counts.
+        return (int) (read * 100L / pageCount);
+    }
 }
